The paged category list has several faults in how it shows more rows. If external storage is not mounted, scrolling to the end never shows more, so those users only ever see the first ten categories. Once the loading footer has appeared, it stays visible until every entry is shown. Tapping the footer is treated as a category tap, which can open an unshown category or crash. The "all" button and the row tap also build the same BrandActivity switch separately. Loading more should depend only on scrolling, and the footer should show only while a step loads. Tapping it should do nothing, and both routes should open BrandActivity the same way.

Today the list starts with page at 10 and grows in steps of size. The scroll listener starts a step from onScrollStateChanged. It needs external storage to be mounted, item - 1 to equal adapter.getCount(), the state to be idle, page to be below list.size() and the list to be non-empty. When all of that holds, it makes footerView visible and sends message 1. The handler then raises page, clamps it to the list size and calls notifyDataSetChanged. In onScroll, once getCount() equals list.size() and flag is still false, a new thread posts message 2, which removes the footer.

The storage condition is the first problem. Showing ten more rows only needs the entries that are already in memory. Nothing in the paging logic needs a disk. The check is probably there because downloaded images are written to files, but it is in the wrong place. Take 25 entries on a device without mounted storage. Today the condition is false on every idle event, so page stays at 10 and the user never sees entries 11 to 25. After the fix the same device goes from 10 to 20 to 25 like any other.

The second problem is the footer's visibility. The scroll listener sets it to VISIBLE before sending message 1, and no code sets it back to GONE. With 25 entries, the footer turns visible on the first step and stays visible while 20 rows are shown, until message 2 removes it. I want the footer visible only while a step is pending, so the step handler hides it again once the rows have been added.

The third problem is the item click listener. The footer was added with addFooterView, so it takes the position just after the last shown row. A tap on it reaches onItemClick with position equal to adapter.getCount(). The listener then reads list.get(position) and view.getId(), and the view is the footer. With 25 entries and 20 shown, that opens BrandActivity with the 21st entry's name, which the user never saw, and with whatever id the footer view carries. With 20 entries and 20 shown there is also a short window. Message 2 has been posted from the thread but not yet handled, and during that window a tap calls list.get(20) on a 20-element list and throws. I fix this by ignoring any position at or beyond getCount(). That covers the footer in every state and leaves real rows alone.

The fourth point is the duplicated navigation. The "all" button's listener and the item click listener each find the flipper, remove the current view, build an Intent for BrandActivity with FLAG_ACTIVITY_CLEAR_TOP, look up the slot under "BrandSortActivity", start the activity under "BrandActivity", add its decor view and display it. The only differences are the id, 0 or the row's id, and the name extra, which only the row tap sets. I move this into one private method that takes the id and a name, and it sets the name extra only when the name is not null. The "all" button passes 0 and null, so it still sends no name. The row tap passes view.getId() and value[1], so it still sends both. The order of the steps stays as it is: remove the current view, start the activity, add the view at the slot, then display it. BrandActivity reads the same slot through viewMap.get("BrandSortActivity"), and this relies on the index staying the same. One small difference remains. If a parsed title were null, the row tap used to put a null "name" extra and now puts none. getStringExtra returns null in both cases, so a reader of the extra should not notice.

While I rework the handler I also want the messages to stop being bare numbers. I give them named private constants with the same values 1 to 5. Because the values do not change, anything that reasons about "message 5" still holds, and the back() and checkSQL() callbacks send the constant instead of the literal. Messages 3 and 4 still only show their toasts.

The step logic moves into its own method. The old condition, page < list.size() + size, is true whenever page is at most the list size. When page starts above it, say 10 with 8 entries, it gives 18 and 10 < 18 is still true, so the clamp is what sets the result. I therefore add size and clamp. With 25 entries that gives 20 and then 25, the same as before. With 8 entries a stray step gives 20, clamped to 8, also the same as before. The method then hides the footer, clears a new loading flag, notifies the adapter and checks whether everything is now shown.

The loading flag is set when a step is queued and cleared when the step runs. Message 1 is handled quickly, so this rarely matters. Still, a second idle event could arrive before the first step is handled, while item still points at the footer. Without the flag it would queue another step and skip ten rows the user never scrolled to. I considered checking whether the handler already holds message 1 instead. A plain boolean is clearer and also covers the footer state.

The "all shown" check also gets its own method. onScroll and the step method both call it. It needs flag to be false, a non-null list and adapter, and getCount() equal to list.size(). It posts message 2 straight to the handler instead of starting a thread. The old thread only did sendEmptyMessage, which is already safe from any thread and already defers the work to the main looper. So the footer is still not removed inside the scroll callback, and there is no need to spawn a thread. With 8 entries, getCount() is 8 on the first scroll callback, so the footer is removed right after the list appears, as before.

I also guard the list against being null. showCategories always installs the scroll listener, even when no adapter was attached. The old callbacks called list.size() directly, so a parse that returned null would crash on the first scroll callback. A small method that checks for remaining entries returns false when list is null or page is not below its size. onScrollStateChanged checks it before it touches adapter.getCount(), and the "all shown" check tests list for null itself. With an empty list, getCount() is 0 and equals the size, so message 2 is posted once and removeFooterView does nothing, as it does today.

The comments that describe the old behaviour have to change. They are the handler's note on messages 2 to 5, the scroll note that names external storage, the onScroll note about the new thread, and the note on flag, which names message 2 by number. The note on the "id" and "name" extras stays with the item click. The note about the footer taking the extra position, so that item is 11 with 10 rows and the footer in view, stays true and stays.

A test should pin these cases down. With 25 entries and storage unmounted, idle scrolls on the footer move getCount() through 10, 20 and 25. After each step the footer is GONE again until the next step starts. A tap at position getCount() opens nothing and throws nothing. The "all" button still starts BrandActivity with id 0 and no name extra, and a row tap still passes the row's id and its value[1]. Message 2 is handled exactly once per list, including the 8-entry case where it fires straight away.

@@ -88,9 +88,24 @@
 	 */
 	String api = ("apk:" + apk + "," + "scrsize:" + IntoActivity.getPx() + "," + "app:" + "soft," + "act:" + "brand,met:category,eid:" + eid);
 	/**
-	 * Ensures that the footer-removal message 2 is posted at most once.
+	 * Ensures that the footer-removal message MSG_ALL_SHOWN is posted at most once.
 	 */
 	boolean flag = false;
+	/**
+	 * Set while a load step is pending, so that repeated idle scroll events on the footer queue
+	 * at most one step.
+	 */
+	private boolean loading = false;
+	/** Shows the next size rows. */
+	private static final int MSG_LOAD_MORE = 1;
+	/** Drops the footer once all entries are shown. */
+	private static final int MSG_ALL_SHOWN = 2;
+	/** Shows the URL error toast. */
+	private static final int MSG_URL_ERROR = 3;
+	/** Shows the storage error toast. */
+	private static final int MSG_SD_ERROR = 4;
+	/** Builds the list from the parsed entries. */
+	private static final int MSG_SHOW_LIST = 5;
 	private LayoutInflater mInflater;
 	ProgressDialog pro;
 	LayoutInflater mInflater1;
@@ -133,25 +148,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				ActivityGroup parent = (ActivityGroup) getParent();
-				Window window = parent.getWindow();
-				ViewFlipper flipper = (ViewFlipper) window.findViewById(R.id.activity_flipper);
-
-				flipper.removeView(flipper.getCurrentView());
-				Intent intent = new Intent(BrandSortActivity.this, BrandActivity.class);
-				intent.putExtra("id", 0);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				FrameActivity frameActivity = (FrameActivity) getParent();
-				// BrandActivity is started under its own name and shown at the slot the parent
-				// maps to "BrandSortActivity".
-				Integer nextViewIndex = frameActivity.viewMap.get("BrandSortActivity");
-				String nextActName = "BrandActivity";
-				App.app.topActivityName = nextActName;
-				Window w = frameActivity.getLocalActivityManager().startActivity(nextActName, intent);
-				flipper.addView(w.getDecorView(), nextViewIndex);
-				flipper.setDisplayedChild(nextViewIndex);
+				// The "all" button opens BrandActivity with id 0 and no name.
+				openBrand(0, null);
 
 			}
 		});
@@ -167,7 +165,7 @@
 			public void back(String content) {
 				// The parsed entries replace list before message 5 builds the rows.
 				list = UrlServer.parseXml_Pull_fenlei(BrandSortActivity.this, api, content);
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_SHOW_LIST);
 				pro.dismiss();
 			}
 
@@ -179,7 +177,7 @@
 				// 1001000 ms the row is deleted and true is returned.
 				if (p != null && p.useTime >= System.currentTimeMillis() / 1000) {
 					list = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(p.content);
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(MSG_SHOW_LIST);
 					pro.dismiss();
 					return false;
 				} else {
@@ -207,29 +205,21 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 adds size rows and then clamps to the list size: with 25 entries, page
-			// goes from 10 to 20 to 25, and getCount follows.
-			if (msg.what == 1) {
-				if (page < list.size() + size) {
-					page += size;
-				}
-				if (page > list.size()) {
-					page = list.size();
-				}
-				adapter.notifyDataSetChanged();
-
-			} else if (msg.what == 2) {
-				// Message 2 drops the footer once all entries are shown; 5 builds the list; 3 and
-				// 4 show URL and storage error toasts.
+			// MSG_LOAD_MORE shows the next step of rows, MSG_ALL_SHOWN drops the footer once all
+			// entries are shown, MSG_SHOW_LIST builds the list, and MSG_URL_ERROR and
+			// MSG_SD_ERROR show URL and storage error toasts.
+			if (msg.what == MSG_LOAD_MORE) {
+				showMore();
+			} else if (msg.what == MSG_ALL_SHOWN) {
 				listView.removeFooterView(footerView);
 				adapter.notifyDataSetChanged();
-			} else if (msg.what == 5) {
+			} else if (msg.what == MSG_SHOW_LIST) {
 				showCategories();
 
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_URL_ERROR) {
 				Toast.makeText(BrandSortActivity.this, R.string.urlError,
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 4) {
+			} else if (msg.what == MSG_SD_ERROR) {
 				Toast.makeText(BrandSortActivity.this, R.string.sdError,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -237,6 +227,69 @@
 
 		}
 	};
+
+	/**
+	 * Shows the next size rows. page is clamped to the list size: with 25 entries it goes from 10
+	 * to 20 to 25, and getCount follows. The footer is hidden again once the step is shown.
+	 */
+	private void showMore() {
+		if (list != null) {
+			page += size;
+			if (page > list.size()) {
+				page = list.size();
+			}
+		}
+		footerView.setVisibility(View.GONE);
+		loading = false;
+		adapter.notifyDataSetChanged();
+		checkAllShown();
+	}
+
+	/**
+	 * Whether entries remain beyond the rows currently shown.
+	 */
+	private boolean hasMore() {
+		return list != null && page < list.size();
+	}
+
+	/**
+	 * Posts MSG_ALL_SHOWN once, as soon as every entry is shown. With 8 entries this happens on
+	 * the first scroll callback, because getCount is already 8. The message is posted rather than
+	 * handled at once so that the footer is not removed inside a list callback.
+	 */
+	private void checkAllShown() {
+		if (!flag && list != null && adapter != null && adapter.getCount() == list.size()) {
+			flag = true;
+			handler.sendEmptyMessage(MSG_ALL_SHOWN);
+		}
+	}
+
+	/**
+	 * Replaces the current flipper page with BrandActivity. BrandActivity is started under its
+	 * own name and shown at the slot the parent maps to "BrandSortActivity". The "name" extra is
+	 * set only when a name is given.
+	 */
+	private void openBrand(int id, String name) {
+		ActivityGroup parent = (ActivityGroup) getParent();
+		Window window = parent.getWindow();
+		ViewFlipper flipper = (ViewFlipper) window.findViewById(R.id.activity_flipper);
+		flipper.removeView(flipper.getCurrentView());
+
+		Intent intent = new Intent(BrandSortActivity.this, BrandActivity.class);
+		intent.putExtra("id", id);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		FrameActivity frameActivity = (FrameActivity) getParent();
+		Integer nextViewIndex = frameActivity.viewMap.get("BrandSortActivity");
+		String nextActName = "BrandActivity";
+		App.app.topActivityName = nextActName;
+		Window w = frameActivity.getLocalActivityManager().startActivity(nextActName, intent);
+		flipper.addView(w.getDecorView(), nextViewIndex);
+		flipper.setDisplayedChild(nextViewIndex);
+	}
 
 	private void showCategories() {
 		adapter = new myAdapter(this);
@@ -250,53 +303,34 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next step loads only when external storage is mounted, scrolling has stopped
-				// on the footer and entries remain. item - 1 equals the count because the footer
-				// takes the extra position: with 10 rows shown and the footer visible, item is 11.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && item - 1 == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && page < list.size() && list.size() > 0) {
+				// The next step loads only when scrolling has stopped on the footer, entries
+				// remain and no step is pending; it does not depend on external storage. item - 1
+				// equals the count because the footer takes the extra position: with 10 rows
+				// shown and the footer visible, item is 11.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore() && item - 1 == adapter.getCount()) {
+					loading = true;
 					footerView.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_MORE);
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Once every entry is shown, message 2 is posted once from a new thread. With 8
-				// entries this happens on the first scroll callback, because getCount is already
-				// 8.
 				item = firstVisibleItem + visibleItemCount;
-
-				if (adapter.getCount() == list.size() && !flag) {
-					flag = true;
-					new Thread() {
-						public void run() {
-							handler.sendEmptyMessage(2);
-						}
-					}.start();
-				}
+				checkAllShown();
 			}
 
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				ActivityGroup parent = (ActivityGroup) getParent();
-				Window window = parent.getWindow();
-				ViewFlipper flipper = (ViewFlipper) window.findViewById(R.id.activity_flipper);
-				flipper.removeView(flipper.getCurrentView());
-				Intent intent = new Intent(BrandSortActivity.this, BrandActivity.class);
+				// The footer takes the position after the last shown row; clicking it opens
+				// nothing.
+				if (position >= adapter.getCount()) {
+					return;
+				}
 				// getView set the row's id from value[0], so BrandActivity gets that as "id" and
 				// value[1] as "name"; the "all" button passes id 0 instead.
-				intent.putExtra("id", view.getId());
-				intent.putExtra("name", list.get(position).value[1]);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				FrameActivity frameActivity = (FrameActivity) BrandSortActivity.this.getParent();
-				String nextActName = "BrandActivity";
-				App.app.topActivityName = nextActName;
-				Integer nextViewIndex = frameActivity.viewMap.get("BrandSortActivity");
-				Window w = frameActivity.getLocalActivityManager().startActivity(nextActName, intent);
-				flipper.addView(w.getDecorView(), nextViewIndex);
-				flipper.setDisplayedChild(nextViewIndex);
+				openBrand(view.getId(), list.get(position).value[1]);
 
 			}
 		});
